The end of the background merge repeats the same three steps in both outcome branches: record the analytics event, write the log line, then notify the callback. The two branches differ only in the event name, the log word and the callback method, so a change to one can easily miss the other. Reporting a finished merge should happen in one place, with the same events, log text and callbacks as today.

Once `JniAPI.nativeMp4Merge` returns, `doInBackground` checks that `mCallback` is set and that the task was not cancelled. It then branches on `isSuccess`. Each branch calls `GlobalApplication.getInstance().reportEvent("Timelapse", ..., null)`, logs a "doInBackground: merge ..." line and calls one callback method. The only differences are the strings "videoMergeSuccess" or "videoMergeFailed", the words "success" or "failed", and the choice between `onMergeFinish` and `onMergeFailed`. Everything else is written twice. The category string "Timelapse" and the log prefix appear in both branches, so renaming one or adding a field to the report means touching two places that must stay in step.

I want one private method on `Mp4MergeAsyncTask` that takes the boolean result. It picks the event name and log word with two ternaries, reports and logs once, and keeps a single small if/else that chooses which callback method to call. I keep the full event names as literals in the ternary instead of building them as "videoMerge" + suffix. That way a search for "videoMergeSuccess" still finds the code that sends it, and analytics dashboards probably depend on those exact names. I also avoid deriving the lowercase log word from a capitalised suffix with `toLowerCase`, which would bring in locale questions for no gain. The callback interface stays as it is. Its two methods are public API used by the time-lapse player fragment, which passes an anonymous `Mp4ParserHelperCallback` and only relies on one of them being called.

The null and cancellation guard stays in `doInBackground`, so the helper can assume `mCallback` is non-null. The `mCallback = null` reset still follows the guarded block, so the callback is still dropped after one use. The order inside each outcome is unchanged: report, then log, then callback. That matters because a callback that throws would otherwise skip the analytics event. The helper runs on the same background thread as before, so the interface comment about threading stays accurate. I add a short doc comment on the helper saying the caller has already checked the callback and cancellation.

Two examples. A successful merge, with `isSuccess` true and an uncancelled task, reports "videoMergeSuccess" today, logs "doInBackground: merge success" and calls `onMergeFinish`. With the helper, `notifyMergeResult(true)` picks the same event name and "success", so the same three effects happen in the same order. A failed merge that was cancelled skips the guard today and calls nothing. It still skips the guard afterwards, because the guard is untouched, and it then clears `mCallback` as before.

A test should drive the task with a stubbed native result for both true and false. It should check that exactly one callback method fires and that the reported event name and the log text match the outcome. It should also check that a cancelled task fires neither callback nor event.

@@ -66,6 +66,22 @@
             this.frameRate = frameRate;
         }
 
+        /**
+         * Reports the merge outcome to analytics and the log, then notifies the callback.
+         * The caller has already checked that the callback is set and the task is not cancelled.
+         */
+        private void notifyMergeResult(boolean isSuccess) {
+            String event = isSuccess ? "videoMergeSuccess" : "videoMergeFailed";
+            String outcome = isSuccess ? "success" : "failed";
+            GlobalApplication.getInstance().reportEvent("Timelapse", event, null);
+            Log.d(TAG, "doInBackground: merge " + outcome);
+            if (isSuccess) {
+                mCallback.onMergeFinish();
+            } else {
+                mCallback.onMergeFailed();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             String[] fileArray = new String[mInputVideos.size()];
@@ -76,15 +92,7 @@
             // The callback runs on the background thread, not the UI thread, and is skipped
             // entirely when the task was cancelled.
             if (mCallback != null && !isCancelled()) {
-                if (isSuccess) {
-                    GlobalApplication.getInstance().reportEvent("Timelapse", "videoMergeSuccess", null);
-                    Log.d(TAG, "doInBackground: merge success");
-                    mCallback.onMergeFinish();
-                } else {
-                    GlobalApplication.getInstance().reportEvent("Timelapse", "videoMergeFailed", null);
-                    Log.d(TAG, "doInBackground: merge failed");
-                    mCallback.onMergeFailed();
-                }
+                notifyMergeResult(isSuccess);
             }
             // Dropped after one use so the task no longer holds the caller's callback.
             mCallback = null;
